The stored-search helper in the spec sheet test reads only the first matching row. A sheet saved twice goes unnoticed, and a missing row fails with an unclear cursor error. The test should require exactly one stored row per model and fail plainly otherwise.

The `buscas` helper queries `modelosQtd` for a `modelosId` and then calls `c.moveToFirst()` without checking the result. It reads `c.getInt(0)` whichever row comes first. Its Javadoc says the model's row must already exist, but nothing enforces that. With no row, the test fails deep inside the cursor with an index-out-of-bounds exception instead of an assertion that names the model. The more serious gap is two rows. The count test is about a search being counted per opening, not per download, and a second opening that saves the sheet again could leave a duplicate row. `buscas` would then read whichever copy comes first, and the failure would show as a wrong count, or the duplicate would pass unseen.

I want the helper to assert that the query returns exactly one row before reading it, with a message that names the model id. For model 103: today, zero rows gives a cursor exception, and two rows holding 2 and 1 silently returns 2. With the new lines, zero rows fails as "rows for model 103 expected:<1> but was:<0>", and two rows fails with "but was:<2>". The normal case of one row still returns the same count as before, so the assertions of 1 and then 2 in `fichaGuardadaContaUmaBuscaPorVez` are unchanged.

I assert on `getCount()` rather than only on the result of `moveToFirst()`. The boolean alone would catch a missing row but not a duplicate, and the duplicate is the case the count test cares about. I still keep an `assertTrue` on `moveToFirst()` so the cursor is positioned explicitly. That needs a new static import alongside the existing `assertEquals` and `assertNull` ones.

While I am in the helper, the cursor and the helper instance it opens are never closed, and it runs twice in one test. I wrap the cursor in try-with-resources and close the helper in a finally block, so each read releases its connection before the activity writes again. The Javadoc changes to state the exactly-one-row rule instead of the weaker "must already exist".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,13 +44,19 @@
     }
 
     /**
-     * Reads the stored search count for the id. The model's row must already exist.
+     * Reads the stored search count for the id. The model must be stored in exactly one row, so
+     * a sheet saved again on a later opening fails here instead of being read from its first copy.
      */
     private static int buscas(int modelId) {
-        Cursor c = new ModelosDatabaseHelper(app()).getReadableDatabase()
-                .rawQuery("SELECT modelosQtd FROM modelos WHERE modelosId = " + modelId, null);
-        c.moveToFirst();
-        return c.getInt(0);
+        ModelosDatabaseHelper banco = new ModelosDatabaseHelper(app());
+        try (Cursor c = banco.getReadableDatabase()
+                .rawQuery("SELECT modelosQtd FROM modelos WHERE modelosId = " + modelId, null)) {
+            assertEquals("rows for model " + modelId, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            banco.close();
+        }
     }
 
     @Test
